A chart screen that goes away cannot give back its TR registration. The sub-key stays mapped until clearTRHash, and clearTRHash also throws away the parsers of every other open chart. As a result, late replies for a closed screen are still parsed into a parser that another screen may share. Parsers for closed screens also stay cached for the whole session.

Screens should be able to release their own registration, either by sub-key or by their screen information. Replies for a released sub-key should then be ignored. A cached parser should be dropped only when no remaining sub-key still uses it.

Today the class has two maps. subKeyToCode records, for every TR sub-key, the derived key that getTRInfo last resolved for it. trInfoCache holds one TrChartParser per derived key. getTRInfo writes both maps. receiveTRDatawithByteDatawithChartData reads the sub-key mapping to find a parser. The only way to undo any of this is clearTRHash, which empties both maps at once. Nothing removes a single sub-key.

That matters because the key space is shared. Two screens whose inputs produce the same derived key, for example two stock day charts that both give "OOP_STOCK_DAY", point their sub-keys at the same parser instance. When one of them closes, its sub-key keeps routing replies into that shared parser. The parser's input was probably last set by the other screen. The only remedy available now is clearTRHash. It also cuts the surviving screen off: that screen's sub-key is gone, and its next reply finds no key and returns an empty string until getTRInfo runs again. The screens call getTRSubKey and getTRInfo when they set up, so each screen already knows its own sub-key and its TrScreenInfo. It just has nothing to hand them back to.

I want a per-sub-key release. It removes the sub-key's entry from subKeyToCode. Then it checks whether any other sub-key still maps to the same derived key. If none does, it also drops that parser from trInfoCache. If one does, the parser stays exactly as it is, so the surviving screen keeps receiving. HashMap.containsValue does that check directly. The map holds one entry per sub-key, and sub-keys come from major/minor screen numbers, so the linear scan is cheap. The method returns whether the sub-key had been registered, so a caller can tell a real release from a repeated one.

I considered keeping a reference count per derived key. It would have to be updated in getTRInfo whenever a sub-key is remapped from one key to another. That is exactly where such counts drift, and it duplicates information the mapping already holds. I also considered making getTRInfo evict the previous key's parser when a sub-key is remapped, since that leaves an unreferenced parser behind. I am not doing that. Today, going back to the earlier key reuses that parser without calling DefineValues.loadFile again, and evicting it would change when definition files get reloaded for existing callers. getTRInfo stays untouched.

Callers hold a TrScreenInfo rather than a bare number, so I also add a release that takes the screen information. It derives the sub-key through getTRSubKey, the same formula the screens already use when registering, so the two can never disagree. A null screen info returns false rather than throwing, because a screen tearing down may not have finished setting up. The existing null check in the receive method shows that missing entries are already tolerated quietly here.

Here are concrete values. Screen A has major key 3 and minor key 2, which gives 3*10 + 100 + 2 = 132. Screen B has major key 4 and minor key 1, which gives 141. Both resolve to "OOP_STOCK_DAY". Under the present lines, a reply for 132 after A has closed still finds "OOP_STOCK_DAY", gets parsed, and returns that parser's m_strRTSCode. Calling clearTRHash instead makes the next reply for 141 return "". Under the new lines, releasing 132 returns true and removes only that mapping. The "OOP_STOCK_DAY" parser survives because 141 still maps to it. A later reply for 132 finds no key and returns "", while replies for 141 parse as before. Releasing 141 afterwards removes the parser too. The next getTRInfo that derives "OOP_STOCK_DAY" builds a new parser and loads the definition file again. Releasing 132 a second time returns false and changes nothing.

Several edge cases are deliberately left alone. A parser already orphaned by a remapped sub-key is not collected by releasing some unrelated sub-key, because the release only considers the key its own sub-key pointed to. clearTRHash keeps its meaning of wiping everything. screenInfo is not touched by a release, because nothing in the release path reads it. Releasing a sub-key that was never registered has no effect on either map.

Several comments become inaccurate and need updating. The class header describes the lifecycle and should mention that a sub-key can be released on its own. The field comments say that a sub-key entry is only ever overwritten and that parsers live until clearTRHash; both are no longer the whole story. The comment in getTRInfo says the definition file is loaded only the first time a key is seen, but after a release that drops the parser, it is loaded again. The comment in the receive method speaks of an unknown sub-key, and a released one now behaves the same way.

A test should pin down three things: the shared-parser case above (release one of two sub-keys on the same key, the parser object stays the same instance for the other), the last-reference case (the parser is removed and getTRInfo then yields a different instance), and the return values for known, repeated and null releases. It should also check that receive for a released sub-key returns an empty string and does not call parseReceiveData.

@@ -3,7 +3,8 @@
  * replies to it. getTRInfo derives a key from the TR name, code and period, then reuses or creates
  * and loads a parser for that key. It also records which key each TR sub-key maps to. The receive
  * method later uses that sub-key to find the parser, so getTRInfo must run for a sub-key before
- * its data arrives.
+ * its data arrives. A screen that goes away can release its own sub-key; replies for it are then
+ * ignored, and its parser is dropped once no other sub-key maps to the same key.
  */
 package app.format;
 
@@ -30,12 +31,12 @@
     private static TrManager instance;
     /**
      * Maps each TR sub-key to the key last resolved for it by getTRInfo; a later call with the
-     * same sub-key overwrites the entry.
+     * same sub-key overwrites the entry, and releasing the sub-key removes it.
      */
     private HashMap<Integer, String> subKeyToCode = new HashMap<Integer, String>();
     /**
      * Holds one parser per derived key, shared by every input that resolves to that key until
-     * clearTRHash empties the map.
+     * clearTRHash empties the map or the last sub-key mapped to that key is released.
      */
     private HashMap<String, TrChartParser> trInfoCache = new HashMap<String, TrChartParser>();
 
@@ -147,6 +148,37 @@
         this.trInfoCache.clear();
     }
 
+    /**
+     * Forgets the key recorded for one TR sub-key, so replies that still arrive for it are
+     * ignored. The parser behind that key is dropped from the cache only when no other sub-key
+     * still maps to it; a parser shared with another screen stays in place. Returns true when the
+     * sub-key had been recorded by getTRInfo, false when it was unknown.
+     */
+    public boolean releaseTRSubKey(int nTrSubKey)
+    {
+        String code = this.subKeyToCode.remove(nTrSubKey);
+        if (code == null) {
+            return false;
+        }
+
+        if (!this.subKeyToCode.containsValue(code)) {
+            this.trInfoCache.remove(code);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the sub-key that getTRSubKey derives for the given screen, for callers that hold
+     * the screen information rather than the number itself. A null screen releases nothing.
+     */
+    public boolean releaseTRScreen(TrScreenInfo screenInformation)
+    {
+        if (screenInformation == null) {
+            return false;
+        }
+        return releaseTRSubKey(getTRSubKey(screenInformation));
+    }
+
     public TrChartParser getTRInfo(TrInput trInput)
     {
         String code = buildPrefix(trInput);
@@ -155,8 +187,8 @@
         // Runs after buildPrefix so that flags set there are kept.
         normalizeFloatType(trInput);
 
-        // The definition file is loaded only the first time a key is seen; later inputs with the
-        // same key just replace the parser's input.
+        // The definition file is loaded the first time a key is seen, or again once its parser has
+        // been dropped by a release; later inputs with the same key just replace the parser's input.
         if (tr == null) {
             tr = new TrChartParser();
             tr.setTRInput(trInput);
@@ -178,8 +210,8 @@
     public String receiveTRDatawithByteDatawithChartData(int nTrSubKey, byte[] data, ChartData2 cd2)
     {
         String rtsCode ="";
-        // An unknown sub-key gives a null key, so no parser is found and an empty string is
-        // returned.
+        // An unknown or released sub-key gives a null key, so no parser is found and an empty
+        // string is returned.
         String code = subKeyToCode.get(nTrSubKey);
          TrChartParser tr = trInfoCache.get(code);
         if(tr != null) {
